In the package drop-down, tapping a row's name often does nothing: only taps on the checkbox itself, or on the bare row around the name, tick the package. This is most noticeable on rows whose name fills most of the row. Meanwhile, tapping the first row, whose checkbox is hidden, quietly flips that package's checked flag with no visible sign. Whether a row can be ticked should match what the user sees. A tap anywhere on a row with a working checkbox, name included, should toggle it. Rows with a hidden or disabled box should never change.

The adapter builds every row in buildItemView. Each row gets a click listener that forwards the tap to the row's CheckBox through performClick. The CheckBox has its own listener, which copies the toggled state into the package's checked flag. The header comment promises that a drop-down row toggles the package on click. Two parts of buildItemView work against that promise.

The first is the label. In the non-mandatory branch the code calls holder.label.setClickable(true), but the label has no click listener. In Android a clickable view consumes the touch even when no listener is set, so the parent never receives the click. A tap on the package name is swallowed by the TextView, and the row's listener that would call performClick never runs. The user can tick a package only by hitting the box or the bare edge of the row. That is the opposite of what the row-level listener and its comment intend. In the mandatory branch the label is made not clickable, but that row is disabled anyway, so the setting does nothing useful there.

The second is row 0. The code makes its checkbox INVISIBLE so the label lines up with the other rows. The row listener is still installed on row 0, though. Tapping row 0 calls clickHolder.checkBox.performClick() on the hidden box. CompoundButton's performClick toggles the box whether it is visible or enabled, and then the box listener writes the new state into packages.get(0). The user sees no tick, but the package model changes. collectSelection skips ids of 0 or below. If row 0 is the usual prompt entry with id 0, the stray flag does not reach the id string. If row 0 ever carries a positive id, a package the user could never see ticked lands in the selection. In either case the model no longer matches what is on screen.

Mandatory rows are mostly safe already. The row view is set disabled, and a disabled view does not perform clicks, so the row listener does not fire. The disabled CheckBox ignores touches as well. Still, the rule for which rows may toggle is spread across enabled flags and visibility, and performClick ignores both. I want one explicit answer to the question "may this row change its package" and I want both listeners to ask it.

So I add a small private method, isSelectable(position). It returns false for position 0 and false when getIsMandatoryFlag() is 1, and true otherwise. That matches the two ways a row hides or locks its box today. The row listener checks it before calling performClick, so a tap on row 0 or on a mandatory row does nothing.

The box listener checks it too. If the position is not selectable, it puts the box back to the package's current isChecked value and returns without touching the model. That covers any path that still reaches performClick on such a box, because performClick flips the box before the listener runs. Restoring it keeps the drawn state and the model equal.

For the label, the fix is simply that it is never clickable. I call holder.label.setClickable(false) once, before the mandatory check, and drop the two per-branch calls. Taps on the text then fall through to the row's listener, which forwards them to the box. setEnabled on the label stays per branch, because it greys out the text of mandatory rows and that look should not change.

I considered another approach: remove the row listener from unselectable rows and make those rows not clickable. That changes more than it should. A non-clickable row in the drop-down lets the list handle the tap as an item click, and the spinner would select that item and close the popup. Today a tap on a mandatory row, or on row 0, leaves the popup open. Keeping the listener on every row and returning early inside it keeps the touch consumed and the popup open, as now, and only stops the hidden toggle.

I also considered giving the label its own listener that calls performClick. That would add a third place that knows how to toggle a row. Letting the label fall through to the row keeps a single entry point. The row is also the view that is already enabled or disabled per package.

getView still builds its row through buildItemView and then clears the row's click listener and makes the row, label and box not clickable. Its label.setClickable(false) becomes redundant, but it does no harm, and the closed spinner view behaves as before: taps on it go to the spinner and open the drop-down. collectSelection and getSelectedPackages are left alone, so the id string format with its trailing comma and the count stay exactly as they are. The fragment that reads them gets the same shape of result.

Take rows where position 0 is a prompt with id 0, position 1 is a normal package with id 7, and position 2 is mandatory with id 9 and not checked. Today a tap on the name of row 1 is eaten by the label, nothing is ticked, and collectSelection returns {"", "0"}. A tap on row 0 sets packages.get(0) checked without showing a tick. With the new lines, the tap on row 1's name reaches the row listener, isSelectable(1) is true, the box toggles on, package 7 is marked checked, and collectSelection returns {"7,", "1"}. A tap on row 0 hits isSelectable(0), which is false, so nothing changes and the popup stays open.

Now suppose row 0 instead carries id 5. Today two taps on row 0 leave its hidden flag where it started, but one tap marks it checked, and collectSelection would return {"5,", "1"} for a package the user never saw ticked. With the new lines, row 0 cannot be toggled from the drop-down at all. A test should pin that down by firing the row listener on position 0 and checking that isChecked is unchanged.

Other cases to cover: a mandatory row, where a forced performClick on its box leaves both the box and the package unchanged, and a recycled view that moves from a mandatory position to a normal one, where the label must still be unclickable and the row must toggle. Because isSelectable reads the package for the position captured in each listener, recycling does not carry a stale answer across positions.

Finally, the comments have to follow the code. The header comment now says which drop-down rows toggle and that the label counts as part of the row. The row 0 comment says the hidden box cannot be ticked. The row listener comment says the forwarding applies only to selectable rows.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner whose rows carry checkboxes, so several packages can be ticked. getView and
- * getDropDownView both build rows through buildItemView. Drop-down rows toggle the package's
- * checked flag on click, while getView then strips click handling from the closed spinner's view.
- * collectSelection turns the checked packages with positive ids into an id string and a count, and
- * fills selectedPackages for getSelectedPackages.
+ * getDropDownView both build rows through buildItemView. A tap anywhere on a drop-down row, label
+ * included, toggles the package's checked flag, except on row 0, whose box is hidden, and on
+ * mandatory packages, whose box is disabled. getView then strips click handling from the closed
+ * spinner's view. collectSelection turns the checked packages with positive ids into an id string
+ * and a count, and fills selectedPackages for getSelectedPackages.
  */
 package com.d2h.cc.component;
 
@@ -66,19 +67,22 @@
 
         updating = false;
 
+        // The label never takes clicks itself. A clickable label would swallow taps on the text
+        // without handling them, so they must fall through to the row's listener below.
+        holder.label.setClickable(false);
+
         if (packages.get(position).getIsMandatoryFlag() == 1) {
             holder.checkBox.setEnabled(false);
             holder.label.setEnabled(false);
-            holder.label.setClickable(false);
             convertView.setEnabled(false);
         } else {
             holder.checkBox.setEnabled(true);
             holder.label.setEnabled(true);
-            holder.label.setClickable(true);
             convertView.setEnabled(true);
         }
 
-        // Row 0 hides its box but keeps its space, so its label lines up with the other rows.
+        // Row 0 hides its box but keeps its space, so its label lines up with the other rows. A
+        // hidden box must not be ticked either, so isSelectable keeps row 0 from toggling.
         if (position == 0) {
             holder.checkBox.setVisibility(convertView.INVISIBLE);
         } else {
@@ -88,11 +92,15 @@
 
         final SpinnerViewHolder clickHolder = holder;
 
-        // A tap anywhere on the row is forwarded to the box. performClick toggles the box and then
-        // runs its click listener below.
+        // A tap anywhere on a selectable row, label included, is forwarded to the box.
+        // performClick toggles the box and then runs its click listener below. Other rows keep
+        // the tap, so the drop-down stays open, but change nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View convertView) {
+                if (!isSelectable(position)) {
+                    return;
+                }
                 clickHolder.checkBox.performClick();
             }
         });
@@ -100,6 +108,12 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View convertView) {
+                // performClick toggles even a hidden or disabled box, so such a box is put back
+                // to its package's state and the package is left alone.
+                if (!isSelectable(position)) {
+                    ((CheckBox) convertView).setChecked(packages.get(position).isChecked());
+                    return;
+                }
                 // Reads the box state after the toggle and copies it into the package.
                 if (((CheckBox) convertView).isChecked()) {
                     OfferPackageDetail package1 = packages.get(position);
@@ -112,6 +126,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position may change its package's checked flag. Row 0 hides
+     * its box and mandatory packages keep their box disabled, so neither of them toggles.
+     */
+    private boolean isSelectable(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return packages.get(position).getIsMandatoryFlag() != 1;
     }
 
     public ArrayList<OfferPackageDetail> getSelectedPackages() {
